When a swipe settles on an unexpected page there is no way to tell why. The layout decides the target from the scroll offset, the width and the fling speed, may then override the rounding for a fast fling, clamps to the first and last page, and restores the offset after a resize, all silently. Please make these decisions visible in the device log: the release values and resulting target, any clamping, the snap itself, the drag takeover from children and the resize restore. The output should stay off unless debug logging is enabled for this view's tag, and behaviour must not change.

The class makes several decisions with no trace. On release, onTouchEvent rounds the scroll position to the nearest page, replaces that with the neighbouring page when the horizontal speed passes FLING_VELOCITY, and passes the result to snapToPage. snapToPage clamps it into the child range and starts a Scroller whose length in milliseconds equals the distance. onLayout resets the offset from currentPage when the size changes, and onInterceptTouchEvent takes the gesture from the children once the finger has moved more than 10 px sideways. When a page looks wrong, any of these could be the reason, and today nothing tells them apart.

I use android.util.Log with a class tag, "MyScrollLayout", and put every call behind Log.isLoggable(TAG, Log.DEBUG). Release builds therefore stay quiet unless someone turns the tag on with setprop, and no string is built on the touch path when the tag is off. A field that is always on, or a debug setter, would mean a new public surface. The users of this layout only call setScrollListener, and the subclass does the same, so nothing visible to them should change. The tag fits within the length limit that older platform versions enforce for isLoggable.

On release I keep the rounded page in a local, rounded, before the fling check changes page. One line then reports the scroll offset, the width, the velocity, the nearest page and the final target, and marks the result "(fling)" when the two differ. Because ACTION_UP and ACTION_CANCEL share the branch, the line begins with "release" or "cancel" to show which one ended the gesture. A cancel that snaps somewhere odd is exactly the case worth spotting. Take width 480, scrollX 500, currentPage 1 and velocity 800. The rounding gives (500 + 240) / 480 = 1, the fling rule turns that into 0, and the log reads "release: scrollX=500 width=480 velocity=800.0 nearest=1 target=0 (fling)". Today the same input moves to page 0 with nothing recorded.

In snapToPage I keep the requested page before the clamp and log only when the clamp changes it. That flags flings past either end, but not an empty layout asked for page 0, since there min gives -1 and max then gives 0 again. Take page 0 at scrollX -50 with velocity 800. Rounding gives (-50 + 240) / 480 = 0, the fling rule asks for -1, and the new line says "snap target -1 clamped to 0 of N pages". After startScroll I log the move. This comes before currentPage is assigned, so "from page" still holds the old page. The line also gives scrollX, dx and the duration, which is Math.abs(dx) ms. For the first example that is "snapping from page 1 to 0: scrollX=500 dx=-500 duration=500ms". The listener call and the assignment order stay as they are.

In onLayout the changed branch gets braces so it can log the width, the child count, currentPage and the scrollX that results after scrollTo. A width of 0 at this point would explain a later snap that goes nowhere. In onInterceptTouchEvent I compute the existing expression into a local, intercept, log the sideways distance when it is true, and return it. The condition is character for character the same, so taps and the shared lastX behave as they do now.

I leave computeScroll alone. It runs on every frame of the animation, and the snap line already gives its start, distance and duration, so logging there would only add noise. The fling arithmetic, the thresholds and the clamping also stay the same. The new code only reads values that are already computed.

A test should check that with the tag disabled the outcome of a swipe is unchanged: the same target page, the same dx passed to startScroll and the same selectPage calls. With Robolectric's ShadowLog and the tag enabled, it should confirm that the release line marks a fling override, that a request for -1 produces the clamp line, and that an ordinary release within range produces no clamp line.

The only edge worth a second look is concatenating a float velocity, which prints with a decimal such as "800.0". That is harmless in a log. getScrollX is read after the clamp but before the scroller moves anything, so the scrollX in the snap line matches the start value passed to startScroll.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,6 +22,7 @@
  * one and the listener is told the page it settles on.
  */
 public class MyScrollLayout extends ViewGroup {
+	private static final String TAG = "MyScrollLayout";
 	private static final int FLING_VELOCITY = 600;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -56,8 +58,12 @@
 		}
 		// After a size change the offset is worked out again from currentPage; for example, page 2
 		// at width 480 gives a scrollX of 960.
-		if (changed)
+		if (changed) {
 			scrollTo(currentPage * getWidth(), 0);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "layout changed: width=" + getWidth() + " children=" + getChildCount()
+						+ " page=" + currentPage + " scrollX=" + getScrollX());
+		}
 	}
 
 	@Override
@@ -66,7 +72,10 @@
 			lastX = event.getX();
 		// Takes the gesture from the children only once a move is more than 10 px sideways from
 		// the down point, so taps still reach them; lastX is shared with onTouchEvent.
-		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - lastX) > 10;
+		boolean intercept = event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - lastX) > 10;
+		if (intercept && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "intercepting drag: dx=" + (event.getX() - lastX));
+		return intercept;
 	}
 
 	@Override
@@ -91,6 +100,7 @@
 			// Rounds to the nearest page: at width 480 and scrollX 700 this gives (700 + 240) /
 			// 480 = 1. The max guards against a zero width before layout.
 			int page = (getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1);
+			int rounded = page;
 			// Velocity is in px per second and is positive when the finger moves right, which
 			// means going back a page. For example, on page 1 at scrollX 500 the rounding keeps
 			// page 1, and a speed of 800 turns it into page 0.
@@ -98,6 +108,10 @@
 				page = currentPage - 1;
 			else if (velocity < -FLING_VELOCITY && page <= currentPage)
 				page = currentPage + 1;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+						+ ": scrollX=" + getScrollX() + " width=" + getWidth() + " velocity=" + velocity
+						+ " nearest=" + rounded + " target=" + page + (page != rounded ? " (fling)" : ""));
 			snapToPage(page);
 			// The tracker is released at the end of each gesture, and the next event obtains a new
 			// one.
@@ -109,11 +123,17 @@
 	}
 
 	private void snapToPage(int page) {
+		int requested = page;
 		// Clamps to the first and last page; with no children, min gives -1 and max then gives 0.
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		if (page != requested && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "snap target " + requested + " clamped to " + page + " of " + getChildCount() + " pages");
 		int dx = page * getWidth() - getScrollX();
 		// The animation lasts one ms per pixel, so 480 px take 480 ms.
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "snapping from page " + currentPage + " to " + page + ": scrollX=" + getScrollX()
+					+ " dx=" + dx + " duration=" + Math.abs(dx) + "ms");
 		// currentPage and the listener are updated when the animation starts, even when the page
 		// is unchanged.
 		currentPage = page;
